The ScannerService part of the usage example waits a fixed five seconds for each USERMSG broadcast. On a slow machine that may not be enough. When the wait runs out, the example does not say so. It goes on and fails with an index error on the flag list. The wait should be adjustable from the command line, and a missed broadcast should print a clear line instead of crashing the run.

Today `awaitBroadcasts` loops at most 500 times. Each round sleeps 10 ms and idles the main looper, so the wait is hard-wired at about five seconds. On timeout the method just returns, and its comment admits this leaves fewer than count flags. Right after it, the service section calls `flags.get(0)`, and later `flags.get(1)`. So a broadcast that arrives too late turns into an IndexOutOfBoundsException. That exception says nothing about the cause. Nothing in the example lets someone lengthen the wait without editing the loop bound.

I plan to read the wait from a system property, `usage.broadcastWaitMs`, through `Long.getLong` with a default of 5000. I keep it in a static constant next to the helper. The helper turns it into rounds of 10 ms, takes at least one round, and returns whether the count was reached. The example is already launched with -D style options in its run line, so a property fits how people run it. Surefire probably forwards such user properties to the forked test JVM; that still has to be checked. I considered an extra parameter on `awaitBroadcasts`, but the value would still have to come from somewhere outside the code to be useful. The property does that without changing the two call sites' arguments.

At the call sites, each wait now guards its print. If the first broadcast arrives, the example fetches the DecodeResult and prints exactly the same "USERMSG ..., result ..." line as before. Otherwise it prints "no USERMSG broadcast within N ms" and skips `aDecodeGetResult`. The second trigger gets the same treatment around "USERMSG with no label". If the first broadcast was missed, the second wait still asks for two flags in total. So one late broadcast cannot be misread as the second trigger's answer; the example reports a timeout instead.

Here is how inputs map to rounds. With no property, the wait is 5000 ms, which gives 5000 / 10 = 500 rounds. That is the same bound as today, and output is unchanged whenever broadcasts arrive. With -Dusage.broadcastWaitMs=20000, the loop allows 2000 rounds. A value of 5 gives 0 rounds before the clamp and 1 after it, so the looper is still idled once. An unparsable value makes `Long.getLong` fall back to 5000. A negative value also clamps to one round. The Javadoc must say the wait is configurable and that the method now reports success. The old sentence about returning without error stays partly true, since the method still returns on timeout rather than throwing.

A check of this should pin down a few things. With the default, both USERMSG lines print as before. With a tiny wait and a service that broadcasts late, the timeout line appears and no exception escapes. The return value should be true exactly when the list holds at least count flags.

@@ -81,16 +81,22 @@
         // returns it.
         System.setProperty("pm_decodeapi.label", "ABC-123");
         scanner.aDecodeSetTriggerOn(1);
-        awaitBroadcasts(flags, 1);
-        DecodeResult result = new DecodeResult();
-        scanner.aDecodeGetResult(result);
-        System.out.println("USERMSG " + flags.get(0) + ", result " + result);
+        if (awaitBroadcasts(flags, 1)) {
+            DecodeResult result = new DecodeResult();
+            scanner.aDecodeGetResult(result);
+            System.out.println("USERMSG " + flags.get(0) + ", result " + result);
+        } else {
+            System.out.println("no USERMSG broadcast within " + BROADCAST_WAIT_MS + " ms");
+        }
         // With the property cleared, the next trigger reads nothing but still broadcasts, this
         // time with the flag false.
         System.clearProperty("pm_decodeapi.label");
         scanner.aDecodeSetTriggerOn(1);
-        awaitBroadcasts(flags, 2);
-        System.out.println("USERMSG with no label " + flags.get(1));
+        if (awaitBroadcasts(flags, 2)) {
+            System.out.println("USERMSG with no label " + flags.get(1));
+        } else {
+            System.out.println("no second USERMSG broadcast within " + BROADCAST_WAIT_MS + " ms");
+        }
 
         System.out.println("== MetaKeyConst ==");
         // The tests expect a lone NUM and a lone OTHER each to move down, so this prints
@@ -109,14 +115,22 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms each, about five seconds, idling the main looper every round
-     * so queued broadcasts are delivered. It returns without error on timeout, leaving fewer than
-     * count flags.
+     * How long awaitBroadcasts waits, in milliseconds. Set with -Dusage.broadcastWaitMs=N; the
+     * default of 5000 gives the original 500 rounds.
      */
-    private static void awaitBroadcasts(List<Boolean> flags, int count) throws InterruptedException {
-        for (int i = 0; i < 500 && flags.size() < count; i++) {
+    private static final long BROADCAST_WAIT_MS = Long.getLong("usage.broadcastWaitMs", 5000L);
+
+    /**
+     * Polls every 10 ms for up to BROADCAST_WAIT_MS (at least one round), idling the main looper
+     * every round so queued broadcasts are delivered. It returns without error on timeout,
+     * reporting whether at least count flags arrived.
+     */
+    private static boolean awaitBroadcasts(List<Boolean> flags, int count) throws InterruptedException {
+        long rounds = Math.max(1L, BROADCAST_WAIT_MS / 10);
+        for (long i = 0; i < rounds && flags.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return flags.size() >= count;
     }
 }
